The invoice result screen loses track of what it is showing. After the courier-info screen returns a new paper flag, the screen redraws but its stored flag stays at the launch value. If the activity is then recreated, for example by rotation or the process being reclaimed, it rebuilds from the launch extras and shows the original message again. The screen also never acknowledges that courier details were just submitted. The result should survive recreation, reflect the latest returned flag, and tell the user once the courier information has been sent, with the link then offering to change it.

Today the screen reads its paper flag once in initData from the launch extras, under the key "activitys_invoice_results", stores it in the paperFlag field and calls initUi with it. When the courier screen comes back with RESULT_OK for CODE_ADDRESS_SELECT, onActivityResult calls initUi with the value under "paperFlag" in the returned extras, defaulting to 1, but never writes that value into the field. The field comment even says this. So what is drawn and what is stored can disagree after the first courier round trip.

That disagreement matters as soon as the activity is recreated. Rotation, a locale change or the process being reclaimed in the background all run the activity's creation again. initData then reads the same launch extras, which still hold the first flag, and initUi draws the launch state. Suppose the screen was launched with the flag at 1, so it asks for the paper invoice to be mailed and shows fp and btn_content. The user opens the courier screen, and that screen returns a paperFlag of 0. Under the present lines the no-paper text appears and fp and btn_content are hidden, but paperFlag is still 1. After a rotation the mailing text and the courier link come back, as if nothing had been returned.

The second gap is that a successful courier return changes nothing a user can see when the flag stays 1. The same sentence asking for the paper invoice to be mailed appears, and fp looks exactly as before. The user has no sign that the courier details were accepted. The link also still reads as if the details are yet to be filled in, when at that point it can only be used to change them.

I want one consistent notion of the screen's state: the current paper flag and whether courier info has been submitted from here. onActivityResult updates it, onSaveInstanceState keeps it, initData restores it, and initUi draws it. That is a single feature that touches the fields, the start-up path, the result path, a new state-saving override, the drawing code and the file's header comment.

An alternative would be to rewrite the intent's extras with the returned flag and rely on the intent surviving recreation. That would work for the flag, but it mutates the launch input as a side channel. It also does not fit a second, purely screen-local fact like "courier submitted". Another option would be to ask the presenter or the server for the current state on every start. That adds a network round trip and contract methods this screen does not have for a value the courier screen already hands back. The saved-instance bundle is the platform's mechanism for exactly this.

For the fields, I add two keys, STATE_PAPER_FLAG and STATE_COURIER_SUBMITTED, as private static final strings. I add a boolean courierSubmitted and a CharSequence fpDefaultText. paperFlag stays an Integer, and its comment is rewritten, since it will no longer be true that onActivityResult leaves it alone. The keys are private to this screen's saved state. They are not part of any protocol with other screens, so the launch key and the "paperFlag" result key stay exactly as they are.

In initData I capture fp's text right after findViewById, before anything changes it. I want to keep whatever the layout puts there rather than hard-code a copy of it. A TextView does not keep its text across recreation by default, so after recreation fp is freshly inflated and the captured text is again the layout's own. Then, if savedInstanceState is non-null and contains STATE_PAPER_FLAG, I take the flag and the courier state from it. Otherwise I keep the current read from the extras and set courierSubmitted to false. The existing comment about getInt returning 0 when the key is absent, and about getExtras() having to be non-null, moves into that branch, where it still applies. The base activity probably passes the creation bundle through to initData, since it already hands initData a Bundle named savedInstanceState. On a first launch that bundle is null, so the old path runs unchanged.

onActivityResult keeps its condition exactly: only RESULT_OK together with CODE_ADDRESS_SELECT is handled. Inside it I assign the returned flag to paperFlag, set courierSubmitted to true and call initUi with the field. The default of 1 when the returned extras lack "paperFlag" stays, as does the assumption that data and its extras are non-null. Adding a guard there is not what this change is about. A cancelled return still leaves everything untouched, including courierSubmitted.

The new onSaveInstanceState calls super and writes the flag if it is non-null, then writes the boolean. paperFlag is always assigned in initData before the activity can be saved, so the null check is only there to keep unboxing safe. I put the method next to onResume, with the other lifecycle overrides.

initUi keeps its signature and its branch on paperFlag == 1. Both callers still pass an int, and the else branch is untouched: any value other than 1, including 0, still gives the no-paper text and hides fp and btn_content. Inside the paper branch, a courierSubmitted of true selects a sentence that also confirms the courier information was submitted, and fp's text becomes an offer to change it. When it is false, the original mailing sentence and fpDefaultText are used. Setting fp's text in both arms matters. Without it, a later redraw with courierSubmitted false would keep whatever text fp last had; in practice that cannot happen within one instance, but initUi should not depend on the order it is called in.

Now the earlier example under the new lines. The screen is launched with the flag at 1 and the courier screen returns 0. paperFlag becomes 0, courierSubmitted becomes true, and the no-paper text is shown with fp and btn_content gone. After a rotation, the saved bundle holds 0 and true, so initData restores them and the no-paper screen is drawn again instead of the launch state. In a second example the courier screen returns 1. Today the text and views would not change at all. Now content shows the confirming sentence and fp reads "修改快递信息", and both survive a rotation. Tapping fp still opens the courier screen with the same INVOICEID and INVOICEAMT bundle and the same request code, so the user can change the details again.

Edge cases: a saved bundle without STATE_PAPER_FLAG falls back to the extras, so recreation from a bundle written before this field existed still works. A returned flag of 0 followed by a later return of 1 brings the paper texts back in their "submitted" form, which is correct, because courier info was sent from this screen. The Done action on the title bar, the back action and the kills of the earlier screens are not touched.

A test should pin down four things. Recreating the activity after a RESULT_OK return keeps the returned flag rather than the launch flag. A flag of 1 with a successful return shows the confirming content and the changed fp text. A first launch with no saved state still behaves as before for flags 0, 1 and an absent key. A cancelled result changes neither the text nor the saved state.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted invoice application. The launch extras carry the invoice id,
  * the amount and a paper flag. initUi shows the message asking for the paper invoice to be mailed,
  * with the courier link, when the flag is 1, and the no-paper message otherwise. Tapping fp opens
- * the courier-info screen for a result, and a successful return redraws the screen with the flag
- * sent back. The Done action closes this screen and several named earlier screens.
+ * the courier-info screen for a result, and a successful return stores the flag sent back, marks
+ * the courier info as submitted and redraws the screen. Both survive recreation through the saved
+ * instance state. The Done action closes this screen and several named earlier screens.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -30,13 +31,27 @@
      * Request code that ties the courier screen's result to onActivityResult.
      */
     private int CODE_ADDRESS_SELECT = 1001;
+    /**
+     * Keys under which the displayed state is kept across recreation.
+     */
+    private static final String STATE_PAPER_FLAG = "state_paper_flag";
+    private static final String STATE_COURIER_SUBMITTED = "state_courier_submitted";
     private String invoiceMony;
     private String invoiceId;
     /**
-     * Set once at launch; onActivityResult passes the returned flag straight to initUi without
-     * updating this field.
+     * Set at launch from the extras, or from the saved state after recreation, and updated whenever
+     * the courier screen sends a flag back, so it always matches what initUi last drew.
      */
     private Integer paperFlag;
+    /**
+     * True once the courier screen has returned successfully to this screen.
+     */
+    private boolean courierSubmitted;
+    /**
+     * The text fp carries from the layout, kept so it can be shown again while no courier info has
+     * been submitted.
+     */
+    private CharSequence fpDefaultText;
     private TextView content;
     private TextView fp;
     private TextView btn_content;
@@ -73,12 +88,21 @@
         });
         content = (TextView) findViewById(R.id.content);
         fp = (TextView) findViewById(R.id.fp);
+        fpDefaultText = fp.getText();
         btn_content = (TextView) findViewById(R.id.btn_content);
         invoiceMony = getIntent().getExtras().getString("INVOICEAMT");
         invoiceId = getIntent().getExtras().getString("INVOICEID");
-        // getInt returns 0 when the key is absent, and initUi treats 0 as no paper invoice;
-        // getExtras() itself must not be null.
-        paperFlag = getIntent().getExtras().getInt("activitys_invoice_results");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAPER_FLAG)) {
+            // After recreation the launch extras still hold the first flag, so the flag and the
+            // courier state last shown are taken from the saved state instead.
+            paperFlag = savedInstanceState.getInt(STATE_PAPER_FLAG);
+            courierSubmitted = savedInstanceState.getBoolean(STATE_COURIER_SUBMITTED, false);
+        } else {
+            // getInt returns 0 when the key is absent, and initUi treats 0 as no paper invoice;
+            // getExtras() itself must not be null.
+            paperFlag = getIntent().getExtras().getInt("activitys_invoice_results");
+            courierSubmitted = false;
+        }
         // Registers this activity as fp's click listener; the tap is handled in onViewClick, which
         // checks for this id.
         fp.setOnClickListener(this);
@@ -101,6 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initUi last drew, so recreation does not fall back to the launch extras.
+        if (paperFlag != null) {
+            outState.putInt(STATE_PAPER_FLAG, paperFlag);
+        }
+        outState.putBoolean(STATE_COURIER_SUBMITTED, courierSubmitted);
     }
     @Override
     public void launchActivity(Intent intent) {
@@ -126,18 +160,29 @@
         if (resultCode == RESULT_OK && requestCode == CODE_ADDRESS_SELECT){
 
             // If the returned extras lack paperFlag, 1 is assumed and the paper-invoice views stay
-            // shown; data and its extras must not be null here.
-            initUi(data.getExtras().getInt("paperFlag", 1));
+            // shown; data and its extras must not be null here. The returned flag replaces the
+            // stored one, and the courier info counts as submitted from now on.
+            paperFlag = data.getExtras().getInt("paperFlag", 1);
+            courierSubmitted = true;
+            initUi(paperFlag);
         }
     }
 
     /**
      * paperFlag is unboxed for the comparison, and both callers pass an int from Bundle.getInt.
      * Any value other than 1, including 0, selects the no-paper text and hides fp and btn_content.
+     * With a flag of 1, courierSubmitted chooses the text: once courier info has been submitted,
+     * content confirms it and fp offers to change it; otherwise fp keeps its layout text.
      */
     private void initUi(Integer paperFlag){
         if (paperFlag == 1){
-            content.setText("您的开票申请已提交成功，请尽快将纸质发票寄送至指定地址 ");
+            if (courierSubmitted){
+                content.setText("您的开票申请已提交成功，快递信息已提交，请尽快将纸质发票寄送至指定地址 ");
+                fp.setText("修改快递信息");
+            }else {
+                content.setText("您的开票申请已提交成功，请尽快将纸质发票寄送至指定地址 ");
+                fp.setText(fpDefaultText);
+            }
             fp.setVisibility(View.VISIBLE);
             btn_content.setVisibility(View.VISIBLE);
         }else {
